On the redemption code screen, whitespace counts as part of the code. Ten spaces are enough to reveal the valid-code tip and the membership type, and a field holding only spaces passes the confirm check and closes the screen as if a code had been entered. Whitespace should not count in either place: the labels should appear only once ten other characters are present, and confirming a field of nothing but whitespace should give the same "请输入兑换码" toast as an empty one. Input without whitespace must behave exactly as it does today.

The screen makes two decisions from the same field, and both take the raw text at face value. The watcher compares s?.length with 10 and, from ten characters up, makes youxiao_duihuanma_tip_text and huiyuan_type_text visible and sets the fixed membership text. The confirm handler reads the field's text and only asks isNullOrEmpty(). Neither decision distinguishes a character of a code from a space, a tab or a line break.

Ten spaces show the problem most plainly. In the watcher, s?.length is 10, so the condition holds and the screen announces "1个月全能会员" for a field that looks empty. Three spaces show the other half: the watcher stays quiet because 3 is below 10, but isNullOrEmpty() is false for that text. The handler therefore passes the check and goes on to close the screen, with no hint that nothing was entered.

A less contrived input is a partial code with spaces in it. "ABCD EFGH " has eight letters, one space in the middle and one at the end, so its raw length is 10 and the labels appear two characters too early. Text copied from a message can easily carry such spaces. Whether the layout already restricts what the field accepts still has to be checked, but the activity's own logic should not depend on that.

Both decisions should work on the same notion of what was entered, so I want one small function that takes the field's content and returns it without whitespace. I call it duihuanmaOf, and it accepts a nullable CharSequence. That suits the watcher, which receives an Editable?, and it suits the text read from EditTextApp in the click handler. A null input gives an empty string, so the watcher's present fallback to 0 for a null s is preserved.

The obvious smaller fix is trim() in the watcher and isNullOrBlank() in the handler. That handles ten spaces and three spaces, but it leaves spaces in the middle of the text counted. "ABCDE FGHI" has nine letters and one inner space, and trim() leaves its length at 10, so the labels would still appear one character early. Removing every whitespace character covers leading, trailing and inner spaces with one rule. It also keeps the two call sites from applying slightly different definitions.

Another possibility is to rewrite the field itself whenever whitespace is typed. I decide against it, because changing the Editable inside afterTextChanged triggers the watcher again and can move the cursor while the user is typing. It would also interact with whatever the superclass does in super.afterTextChanged(s), which probably updates other parts of the input view. Leaving the visible text alone and changing only how it is judged is the narrower fix.

With the new lines, ten spaces reduce to an empty string of length 0, which is below the limit, so both labels are invisible. "ABCD EFGH " reduces to "ABCDEFGH" with length 8, and the labels stay hidden until two more characters arrive. A complete code written as "ABCDE FGHIJ" has raw length 11 and reduced length 10, so it reveals the labels both now and afterwards. On confirm, three spaces reduce to an empty string and lead to the existing toast, after which the handler returns and the screen stays open.

Input without whitespace is unaffected, because the reduced string then equals the raw one. Nine letters stay below the limit and ten letters reach it, exactly as today. A short code such as "AB12" still passes the confirm check, since that check only asks whether something was entered. I deliberately do not make the handler require ten characters: that would be a new rule for submission, whereas the problem here is only that whitespace is taken for content.

The definition of whitespace comes from Kotlin's Char.isWhitespace(). On the JVM it also covers the non-breaking space and the full-width space, and the full-width space matters because a Chinese input method can produce it. Zero-width characters are not whitespace by that definition and would still count. I accept that limit, since handling them would need a separate list of characters that nothing in this screen calls for.

The watcher's two branches and the initial setup all set the visibility of the same two labels, and the condition that chooses between the branches is what I am correcting. I move that into setHuiyuanTypeVisible, so the watcher becomes a single call with a Boolean and the setup calls the same function with false. It keeps INVISIBLE rather than GONE, so the labels still hold their space. It sets the membership text only when showing, after the visibility, which is the present order. The limit of ten becomes the private constant DUIHUANMA_MIN_LENGTH, where a comment can say that whitespace does not count towards it.

Some comments have to move with the behaviour. The description at the top says that the label appears when the input reaches ten characters and that confirm rejects empty input, and both statements become imprecise. The comments next to the watcher's condition and the confirm check need the same correction. Nothing changes for callers: newInstance keeps its signature, and QianbaoFragment goes on opening the screen with only its context.

A test should pin down both decisions at their boundaries. For the labels, ten spaces and "ABCD EFGH " must leave both invisible, while ten plain letters and "ABCDE FGHIJ" must make both visible with the membership text set. Deleting one letter from a ten-letter input must hide them again. For confirm, a field of three spaces must leave the activity unfinished, and "AB12" must still finish it. Because the handler returns early when AppUtil.isFastClick() reports a rapid repeat tap, a test that taps twice probably has to allow for that interval, or use a fresh screen for each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for entering a redemption code. initView sets up the immersive header and title,
  * hides the two result labels, and wires a text watcher and a confirm button. The watcher reveals
- * a membership-type label once the input reaches ten characters and hides it again below that.
- * Confirm rejects empty input with a toast and otherwise closes the screen.
+ * a membership-type label once the input holds ten characters other than whitespace and hides it
+ * again below that. Confirm rejects input that is empty or only whitespace with a toast and
+ * otherwise closes the screen.
  */
 package syrator.hzy.app.main
 
@@ -27,6 +28,12 @@
 
     companion object {
         /**
+         * Number of characters from which the membership type is shown. Whitespace does not count
+         * towards it.
+         */
+        private const val DUIHUANMA_MIN_LENGTH = 10
+
+        /**
          * Starts the activity from the given Context with no extras, so the screen always opens
          * with an empty field.
          */
@@ -49,16 +56,22 @@
     }
 
 
+    /**
+     * Returns the code contained in the given input, which is the input without any whitespace.
+     * Spaces and line breaks can get in when a code is typed or pasted, but they are never part
+     * of it. The result is empty when nothing else was entered.
+     */
+    private fun duihuanmaOf(input: CharSequence?): String {
+        return input?.filterNot { it.isWhitespace() }?.toString() ?: ""
+    }
+
     override fun initView() {
         AppUtil.setFullScreenAndMarginImmersion(
             immersionBar(), mContext, findViewById(R.id.layout_header), true, true
         )
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("兑换码")
 
-        // INVISIBLE rather than GONE keeps the labels' space, so showing them later does not shift
-        // the layout.
-        findViewById<TextViewApp>(R.id.youxiao_duihuanma_tip_text).visibility = View.INVISIBLE
-        findViewById<TextViewApp>(R.id.huiyuan_type_text).visibility = View.INVISIBLE
+        setHuiyuanTypeVisible(false)
 
         findViewById<EditTextApp>(R.id.duihuanma_edit).addTextChangedListener(
             object : LayoutTextWithContent.LayoutTextWatch(
@@ -66,20 +79,8 @@
             ) {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    //输入达到10个字符时显示会员类型
-                    if (s?.length ?: 0 >= 10) {
-                        findViewById<TextViewApp>(R.id.youxiao_duihuanma_tip_text).visibility =
-                            View.VISIBLE
-                        findViewById<TextViewApp>(R.id.huiyuan_type_text).visibility = View.VISIBLE
-
-                        // The label text is fixed and does not depend on the code that was typed.
-                        findViewById<TextViewApp>(R.id.huiyuan_type_text).text = "1个月全能会员"
-                    } else {
-                        findViewById<TextViewApp>(R.id.youxiao_duihuanma_tip_text).visibility =
-                            View.INVISIBLE
-                        findViewById<TextViewApp>(R.id.huiyuan_type_text).visibility =
-                            View.INVISIBLE
-                    }
+                    //去掉空白后达到10个字符时显示会员类型
+                    setHuiyuanTypeVisible(duihuanmaOf(s).length >= DUIHUANMA_MIN_LENGTH)
                 }
             })
 
@@ -90,11 +91,11 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                //判定是否输入
-                var duihuanStr = findViewById<EditTextApp>(R.id.duihuanma_edit).text
-                // The text is read at click time; an empty field stops here with a toast and the
-                // screen stays open.
-                if (duihuanStr.isNullOrEmpty()) {
+                //判定是否输入,只有空白时视为未输入
+                val duihuanStr = duihuanmaOf(findViewById<EditTextApp>(R.id.duihuanma_edit).text)
+                // The text is read at click time; a field that is empty or holds only whitespace
+                // stops here with a toast and the screen stays open.
+                if (duihuanStr.isEmpty()) {
                     (mContext as Activity).showToast("请输入兑换码")
                     return
                 }
@@ -109,6 +110,21 @@
         super.onResume()
     }
 
+    /**
+     * Shows or hides the valid-code tip and the membership type together.
+     */
+    private fun setHuiyuanTypeVisible(isVisible: Boolean) {
+        // INVISIBLE rather than GONE keeps the labels' space, so showing them later does not shift
+        // the layout.
+        val labelVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        findViewById<TextViewApp>(R.id.youxiao_duihuanma_tip_text).visibility = labelVisibility
+        findViewById<TextViewApp>(R.id.huiyuan_type_text).visibility = labelVisibility
+        if (isVisible) {
+            // The label text is fixed and does not depend on the code that was typed.
+            findViewById<TextViewApp>(R.id.huiyuan_type_text).text = "1个月全能会员"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.main_activity_duihuan_vip
     }
